On the player screen, moving the seek bar without touching it does nothing to playback. Arrow keys, a D-pad or an accessibility service change the bar and the time label, but castPlayer is only told to seek when a touch ends, so the label promises a position that playback never goes to. People who cannot or do not use touch therefore cannot seek at all. Such moves should seek to the chosen position shortly after the user stops stepping, with a quick run of steps giving one seek. Touch dragging and the media router dialog should behave as they do now.

For kind 0 the listener splits its work between two callbacks. onProgressChanged formats the progress and writes it to the label when fromUser is true, and onStopTrackingTouch reads the bar's progress and passes it to castPlayer.m0 with 5 as the second argument. The kind 0 branch of onStartTrackingTouch only breaks. So the seek hangs entirely on the end of a touch.

That is too narrow for the platform widget. An Android SeekBar also moves on key events and on accessibility actions such as scroll forward or set progress. It reports those through onProgressChanged with fromUser set to true, just like a drag, but it never calls the two tracking callbacks for them. The label code therefore runs and the seek code does not. The user sees a new time, and nothing is sent to the player.

Take a bar at 60000 that steps by 5000 for each key press. One press calls onProgressChanged with 65000 and true. Under the present lines the label gets the text for 65000, and m0 is never called. With the new lines the label gets the same text at once, and 400 ms later m0 is called with 65000 and 5. Three quick presses reach 65000, 70000 and 75000. Today they give three label updates and no seek, and afterwards they give three label updates and a single seek to 75000.

The listener has to tell a step from a drag, and fromUser cannot do that because it is true for both. What does separate them is whether a touch is in progress, which the widget already announces. I keep a boolean that the kind 0 start callback sets and the stop callback clears. The widget calls the start callback before it reports the first move of a touch, so no drag movement is mistaken for a step. A drag from 60000 to 90000 still produces exactly one m0 call, on release, with 90000 and 5.

The simplest alternative is to seek straight away on every step. A held arrow key repeats quickly, though, and each repeat would send its own seek to the player, most of them obsolete on arrival. Waiting for a short pause fits better, and the file already has a precedent for delayed work in the dialog role, which posts its target after 500 ms. I choose 400 ms: long enough to cover ordinary repeated presses, short enough that a single press still feels answered. Calling onStopTrackingTouch from the progress callback would be worse, since it would seek on every step and blur what that callback means.

The delayed seek should use the progress the step reported, not whatever the bar holds when the delay runs out. The player screen probably also moves the bar from code as playback advances, and such a move could land inside the 400 ms and put the old position back. Remembering the reported value makes the seek go where the label said. A code move between two presses could still make the second press start from the restored position; whether the activity does that has to be checked there, and this listener cannot settle it alone.

A touch that begins while a stepped seek is waiting has to win. Otherwise the older position could be sent in the middle of the drag, or after release if the touch is short. The kind 0 start callback therefore removes the waiting runnable as well as setting the flag. The runnable is a single final field, so the removal finds the same object that was posted, which is the same condition the comment on target sets for the dialog's callback.

I post on the label and not on the bar. The stop callback tolerates a null bar today, seeking to 0 in that case, and I do not want the other kind 0 paths to start depending on the bar being present. The label is already required by the progress callback, which calls setText on it just before the step would be scheduled.

Both paths now need the same best-effort seek, so it moves into one private method that takes the position. It still reads castPlayer from the owner at the moment of seeking, skips when that is null, passes 5, and swallows any Throwable. The null-bar choice of 0 stays in the stop callback, where it belongs. If the player goes away during the pause, the delayed seek quietly does nothing, as a release would. The dialog role never touches the new fields, and its start and stop branches keep their behaviour. The header comment says that kind 0 seeks on release, so it needs to mention the second way in.

Tests should pin down the boundary between the two kinds of movement. A user move outside a touch must not call m0 at once, and must call it once with the reported progress after the delay. Several moves inside the delay must give one call with the last value. A code move with fromUser false must neither schedule a seek nor change the remembered position. A touch started during the delay must leave only the seek made on release, and a plain drag must seek once, with nothing following later.

@@ -1,7 +1,9 @@
 /*
  * Listens to a seek bar in one of two roles set by the constructor. Kind 0 serves a player: user
  * moves update the target TextView with formatProgress, and releasing the bar seeks castPlayer to
- * the bar's progress. Kind 1 serves a media router dialog: user moves call j on the route stored
+ * the bar's progress. User moves made without a touch, by keys or accessibility actions, seek
+ * castPlayer to the last of them once they pause for STEP_SEEK_DELAY_MS.
+ * Kind 1 serves a media router dialog: user moves call j on the route stored
  * as the bar's tag. Touching the bar cancels a pending post of target and records the route in
  * dialog.Y, and releasing the bar reposts target after 500 ms.
  */
@@ -23,6 +25,21 @@
      */
     public final Object target;
     public final Object owner;
+    /** How long moves made without a touch must pause before kind 0 seeks. */
+    private static final long STEP_SEEK_DELAY_MS = 400L;
+    /** Kind 0 only: true from the start of a touch on the bar until its end. */
+    private boolean tracking;
+    /**
+     * Kind 0 only: progress of the latest move made without a touch. It is kept here because code
+     * may move the bar again before the seek runs.
+     */
+    private int steppedProgress;
+    /** Must remain the same object so that removeCallbacks can find the one posted earlier. */
+    private final Runnable stepSeek = new Runnable() {
+        @Override public void run() {
+            seekCastPlayer(steppedProgress);
+        }
+    };
     public SeekBarListener(TextView target, PlayerActivity owner) {
         this.kind = 0;
         this.target = target; this.owner = owner;
@@ -33,6 +50,25 @@
         this.target = new androidx.mediarouter.app.h_2(this, 1);
     }
     private void noOp(SeekBar seekBar) {}
+    /** Seeks to progress after a pause, replacing any stepped seek that is still waiting. */
+    private void scheduleStepSeek(int progress) {
+        this.steppedProgress = progress;
+        final TextView label = (TextView) this.target;
+        label.removeCallbacks(this.stepSeek);
+        label.postDelayed(this.stepSeek, STEP_SEEK_DELAY_MS);
+    }
+    /** Kind 0 only. Any Throwable from the seek is swallowed. */
+    private void seekCastPlayer(long seekWindowMs) {
+        try {
+            final G4.e_2 castPlayer = ((PlayerActivity) this.owner).castPlayer;
+            if (castPlayer != null) {
+                castPlayer.m0(seekWindowMs, 5);
+            }
+        }
+        catch (Throwable t) {
+            // seeking is best effort
+        }
+    }
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
             case 0: {
@@ -41,6 +77,10 @@
                 if (fromUser) {
                     final String text = PlayerActivity.formatProgress((PlayerActivity) this.owner, progress);
                     ((TextView) this.target).setText(text);
+                    // Keys and accessibility actions never reach onStopTrackingTouch.
+                    if (!this.tracking) {
+                        scheduleStepSeek(progress);
+                    }
                 }
                 break;
             }
@@ -57,6 +97,9 @@
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0: {
+                // The touch replaces a stepped seek that is still waiting.
+                this.tracking = true;
+                ((TextView) this.target).removeCallbacks(this.stepSeek);
                 break;
             }
             default: {
@@ -73,18 +116,9 @@
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0: {
-                try {
-                    final G4.e_2 castPlayer = ((PlayerActivity) this.owner).castPlayer;
-                    if (castPlayer != null) {
-                        // A null bar seeks to position 0, and any Throwable from the seek is
-                        // swallowed.
-                        final long seekWindowMs = (seekBar != null) ? seekBar.getProgress() : 0L;
-                        castPlayer.m0(seekWindowMs, 5);
-                    }
-                }
-                catch (Throwable t) {
-                    // seeking is best effort
-                }
+                this.tracking = false;
+                // A null bar seeks to position 0.
+                seekCastPlayer((seekBar != null) ? seekBar.getProgress() : 0L);
                 break;
             }
             default: {
